The scenario list screen always opens on the "全部" tab. Whoever launches it can hand over a title and a pcode, but has no way to say which child category the user is after, so an entry point for one category leaves the user to find its tab in the strip.

Let callers put an optional ccode next to pcode in the initValues bundle. Once the categories have loaded, the screen should show that category's page, with its tab marked and scrolled into view. Without a ccode, or with one that matches no loaded category, it should open on "全部" as today.

Today setData takes two things from the initValues bundle, title and pcode. Nothing there expresses a child category, and columnSelectIndex starts at 0, so the screen has only one place to open: the first tab. The data needed to do better already arrives, since every category in the reply gets its code through channel.setCode before it joins cateList. What is missing is a way in for the caller's choice and a step that acts on it.

For the key I take ccode, read beside pcode in the same containsKey style. The screen already speaks of parent and child codes, and a string key in the existing bundle keeps the way callers launch it unchanged. The main screen opens this activity through enterPage with a bundle, and a Robolectric test builds it with setup(); neither needs to change. I still have to check that no launcher already puts a ccode into that bundle for some other reason, because such a value would start to have an effect.

A position instead of a code would be simpler to apply, but it is the wrong contract. The order comes from the server's reply, and "全部" occupies the first slot, so a caller would have to know both to compute an index. A code stays correct when categories are reordered. The name is no better, as it is display text and can be reworded.

The choice cannot be applied in setData, because the categories are not there yet. The natural moment is right after initFragment and initTabColumn in the successful reply, when cateList, the pages and the tabs all agree on their order. That makes the lookup trivial: the index of the matching entry in cateList is both the page and the tab index.

Moving the pager is enough to get the rest. Page changes already call selectTab, which marks the tab and scrolls the strip, so I do not want a second path that sets columnSelectIndex and currentItem by hand. The catch is timing. At the instant initTabColumn returns, the new tab views have been added but not measured or placed, and a scroll worked out from their positions would go nowhere useful. So I post the move through handler, which lets the pending layout pass run first. Posting through handler rather than a view also means the cleanup at destroy, which probably clears everything queued on it, covers this step too. The cost is that the first page may be there for a moment before the switch.

I pass false for the smooth-scroll argument. An animated slide across several pages makes sense when a user taps a tab, but on opening it would look as if the screen had changed its mind.

Take a bundle with pcode "A" and ccode "A2", and a reply with the codes "A1", "A2" and "A3". cateList then holds "", "A1", "A2" and "A3". Under the present lines the ccode is never read and the screen stays at index 0. Under the new ones getCateIndex returns 2, the pager goes to page 2, and the page change marks and scrolls to that tab. With ccode "Z9" the lookup returns -1, openInitCategory returns early, and the screen stays on "全部".

The other edges fall out of the same checks. A missing, null or empty ccode stops at the isNotEmpty test. The comparison is code.equals(cateList.get(i).getCode()), so a category whose code is null simply does not match. If the request fails, the fallback branch offers only "全部", so there is nothing to open and I leave that branch alone. I see no reason to show a message for an unknown code: the full list is a sensible place to land, and a category may well have been withdrawn since the entry point was set up.

The requested code should also count only once. The success branch rebuilds pages and tabs whenever it runs, and if the value were kept, a second successful reply would pull the user back to the opening category after they had moved elsewhere. So openInitCategory takes the value and clears the field before doing anything else. Within the life of one activity instance, the user's own choice then wins after the first load.

Tests should feed a successful reply with several categories and let the main looper drain, since the move is posted. A matching code must end with the pager on that index and only that tab selected. An unknown code, an empty one and an absent key must each leave index 0 selected. A second reply after switching tabs must not jump back to the requested category. The header comment needs a sentence on ccode as well, since it describes how the selection comes about.

@@ -5,7 +5,9 @@
  * a "全部" entry first. initFragment then builds one page per category and initTabColumn one tab per
  * category, both from the same list, so tab i always matches page i. Tab clicks move the pager,
  * and page changes call selectTab, which marks the tab and scrolls the strip; columnSelectIndex
- * and currentItem hold the current selection.
+ * and currentItem hold the current selection. setData also reads an optional ccode. When a loaded
+ * category has that code, openInitCategory shows its page once after the first successful reply;
+ * otherwise the screen opens on "全部".
  */
 package cn.melnotec.app.homework.activity;
 
@@ -115,6 +117,10 @@
      */
     private String pcode;
     /**
+     * 初始分类编码（可选），使用一次后清空
+     */
+    private String initCcode;
+    /**
      * 标题
      */
     private String title;
@@ -149,6 +155,11 @@
 
                 if (bundle.containsKey("pcode")) {
                     pcode = bundle.getString("pcode");
+                }
+
+                // Optional: the code of the child category to open first.
+                if (bundle.containsKey("ccode")) {
+                    initCcode = bundle.getString("ccode");
                 }
             }
             // A missing or empty title falls back to "场景列表". A missing pcode stays null and is
@@ -286,6 +297,8 @@
                     // Pages are built before tabs, and both follow the order of cateList.
                     initFragment();
                     initTabColumn();
+                    // Needs both the pages and the tabs, so it comes last.
+                    openInitCategory();
                 }
             } else {
                 // This fallback does not clear cateList and leaves the code unset, so its page
@@ -347,6 +360,50 @@
         }
     }
 
+    /**
+     * 打开调用方指定的初始分类
+     */
+    private void openInitCategory() {
+        // The requested code is used up here, so a later reply does not pull the user back to it.
+        String code = initCcode;
+        initCcode = null;
+        if (!StringUtils.isNotEmpty(code)) {
+            return;
+        }
+        final int index = getCateIndex(code);
+        // An unknown code leaves the screen on "全部" at index 0.
+        if (index <= 0) {
+            return;
+        }
+        // Posted so that the new tabs are laid out first: the page change reaches selectTab, which
+        // scrolls the strip by the position of the tab.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    vp_ability.setCurrentItem(index, false);
+                } catch (Exception e) {
+                    ExceptionUtil.handle(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * 根据编码查找分类位置
+     *
+     * @param code 分类编码
+     * @return 在cateList中的位置，找不到返回-1
+     */
+    private int getCateIndex(String code) {
+        for (int i = 0; i < cateList.size(); i++) {
+            if (code.equals(cateList.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** 当前选中的栏目 */
     private int columnSelectIndex = 0;
     public ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
